The "allow background run" button opens the system prompt that exempts the app from battery optimisation. On devices where that prompt cannot be started, the user lands on the top-level settings screen and has to find the battery optimisation list alone. When the prompt is missing, the button should open that list instead, and fall back to general settings only if the list is missing too.

Every system screen here is opened through tryStart. It wraps one startActivity call, and on any exception it starts Settings.ACTION_SETTINGS. The fallback is the same for every caller, whatever that caller was trying to open. For onRunClick the requested screen is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI. Some devices strip that prompt or refuse to start it. On those devices the user asked for the exemption and gets the root of the settings app, several levels away from anything useful. The screen that does the same job for all apps, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, is a much closer second choice. onViewClick already opens it from the other button.

I can think of two ways to fix this. One is to give onRunClick its own nested try/catch. The other is to let tryStart take candidates in order. I prefer the second. A nested try in one caller would copy the whole fallback structure and leave the other callers unable to express a better second choice. If tryStart takes a varargs of intents, it starts the first one it can, and only after all of them fail does it start the top-level settings. Every current caller passes a single intent, so existing calls keep compiling and behave exactly as now: try that one, then general settings. The dispatcher classes call onRunClick, onViewClick and onViewClickAlt, never tryStart, which is private, so no other file is affected.

I keep the final Settings.ACTION_SETTINGS start outside any try, as it is now. Only the top-level screen is allowed to fail loudly. Swallowing that failure would be a behaviour change nobody asked for. The loop returns right after the first successful start, so a working first intent never triggers a second screen. The existing comment about only the first failure being absorbed stops being true. It has to describe the new rule instead: every candidate's failure is absorbed, the last resort's is not. The comment in onRunClick also has to say where a missing prompt now leads.

Take a device with no handler for the request action. Today a tap on the button goes request fails, then top-level settings. With the change it goes request fails, then the battery optimisation list opens, and the user can toggle the app there. On return, onResume re-reads the state line either way. Take a device that lacks both screens. Today: request fails, then top-level settings. With the change: request fails, list fails, then top-level settings. The end result is the same. On a normal device the prompt opens first in both cases and nothing else happens.

A test should check three cases on a Robolectric-style shadow of the package manager. With all intents resolvable, only the request intent is started. With the request missing, the next started intent is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With both missing, the final one is ACTION_SETTINGS. A second test should confirm that onViewClickAlt still goes straight from the details screen to general settings.

@@ -87,14 +87,21 @@
     /**
      * Settings actions are not present on every device, and starting one that has no handler
      * throws ActivityNotFoundException. That is why every system screen goes through this method.
+     * The intents are tried in order and the first one that starts wins; the top-level settings
+     * screen is used only when all of them fail.
      */
-    private void tryStart(Intent intent) {
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            // The fallback start sits outside the try, so only the first failure is absorbed.
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
+    private void tryStart(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Move on to the next, more general screen.
+            }
         }
+        // The last-resort start sits outside the loop, so every candidate's failure is absorbed
+        // but its own is not.
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** Battery settings, or close when the view is the close button (the last one). */
@@ -131,9 +138,11 @@
     /** Asks the system to stop optimising this app's battery use. */
     public static void onRunClick(BgRunActivity activity, View view) {
         // Shows the system prompt for this app only. The user's answer is not returned here; the
-        // state line picks it up on the next onResume.
+        // state line picks it up on the next onResume. Devices without the prompt get the
+        // battery optimisation list for all apps, where the same exemption can be granted.
         activity.tryStart(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + activity.getPackageName())));
+                        Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
     public static void onDialogClick(CommAlertDialog dialog, View view) {
